A parsed feed post exposes its body only as one raw list of items. Anyone who wants the vote block, the first video, or to know whether a post has a video at all has to loop over that list. They also have to cope with it being null before parsing, and compare against the bare numbers 3, 4 and 5 that the parser uses to decode attr. I want the model itself to answer "which items of this type", "the first item of this type" and "is there one". Item types should also have readable names, so that screens stop repeating these loops and magic numbers.

The model keeps the post body in two forms. `contentJson` is the raw text from the server. `contentList` is what `parseContentJson` turns it into. Each `Content` item has a `type`, and the nested deserializer uses that number to decide how `attr` is decoded. For 3, 4 and 5 it goes through `JsonUtils.fromJson` with a different type token each time. Any other type leaves `attr` null. Beyond `getContentList`, nothing on the model helps a caller find items in the body.

That leaves every screen with the same work. The detail adapter probably walks `getContentList()` to lay out text, images, votes and videos. A caller that only wants to know whether a post carries a video, or only wants the vote item, has to do three things: null-check the list, because it stays null until parsing or `setContentList`; loop over it; and compare `getType()` to the literal 4 or 5. Those numbers mean something only because the deserializer treats them specially, and nothing gives them a name.

The need comes from this model's own job: it owns the body and knows the meaning of the types. So I want to put the lookups here and give the three decoded types names. Generic tidying is not the goal.

The names go onto `Content` as public int constants: `TYPE_VOTE` for 3, `TYPE_VIDEO` for 4 and `TYPE_VIDEO_OTHER` for 5. The deserializer then compares against these constants instead of the literals. The values are unchanged, so the decoding of `attr` stays exactly as it is: type 3 still goes through `VoteGroupModelTypeToken`, 4 through `VideoModelTypeToken`, 5 through `VideoOtherModelTypeToken`, and anything else stores null. The comment above that branch speaks of "Types 3, 4 and 5", so I reword it to name the constants. I also extend the class comment on `Content` so that a reader knows where the decoded types are defined.

I also give `Content` two small predicates. `isVote()` is true for type 3. `isVideo()` is true for type 4 or type 5. The second one earns its place because the parser has two video types, and any caller asking "is this a video" would otherwise have to remember both. Both predicates read the `type` field, just as `equals` and `hashCode` already do.

On `DynamicModel` I add three lookups. The first, `getContentsOfType(int)`, returns every item with a matching type, in list order. It always returns a fresh list, which is empty when `contentList` is null. The second, `getFirstContentOfType(int)`, returns the first match or null. The third, `hasContentOfType(int)`, answers yes or no by delegating to the second. They take a plain int rather than being tied to the three constants, because image and text items also have types. A caller filtering for those should not need separate methods.

One alternative is to have these methods call `parseContentJson` lazily when `contentList` is null. I reject it. That method builds a new Gson on every call, and it throws on malformed JSON. A getter-like lookup should not quietly do either. Callers also already decide when to parse, and `setContentList` exists for lists that never came from JSON. Treating "not parsed yet" as "no items" keeps the lookups cheap and free of side effects. The javadoc says so, which matches the existing promise that `getContentList` returns null until parsing.

Another alternative is to return a view or the backing list when every item matches. I want the result of `getContentsOfType` to be a new `ArrayList` every time. That way a caller that removes items, for example to hide a failed video, cannot accidentally change `contentList` itself. It costs a small allocation per call, and that is fine for bodies that hold a handful of items.

For edge cases, the deserializer never puts null into the list. `setContentList` accepts any list, though, so the loops skip null entries instead of dereferencing them. An item whose JSON lacked `type` ends up with 0, because the deserializer only sets keys that are present. Such an item matches `getContentsOfType(0)` and nothing else, which is the honest answer. None of the existing methods change signature or behaviour. `getContentList`, `equals`, `hashCode` and the parse path all keep working as before, so current callers of the model are unaffected.

Here are two examples. Suppose `contentJson` is the array with `{"type":1,"des":"a"}`, `{"type":4,"url":"v","attr":{}}` and `{"type":1,"des":"b"}`, and `parseContentJson` has been called. Today a caller gets a three-item list and has to search it. With the new methods, `getContentsOfType(1)` gives the two text items in order "a", "b". `getFirstContentOfType(Content.TYPE_VIDEO)` gives the middle item, and that item's `isVideo()` is true. `hasContentOfType(Content.TYPE_VOTE)` is false. Now take a model that has not been parsed at all. `getContentList()` still returns null. `getContentsOfType(4)` returns an empty list, `getFirstContentOfType(4)` returns null, and `hasContentOfType(4)` returns false, so nothing throws.

I also add a sentence to the file's opening comment, which lists what the model derives (tag lookup, the time-and-city label, the like action). The new sentence notes that a parsed body can be searched by item type, so the summary stays accurate.

A test should pin down several things. Order is preserved in `getContentsOfType`. The result is empty rather than null before parsing. Mutating the returned list leaves `getContentList()` unchanged. `getFirstContentOfType` picks the earliest match. `isVideo()` holds for both 4 and 5 but not for 3. A parse of a type 3 item with an `attr` object still yields a non-null `attr`, which confirms that switching to the constants did not alter decoding.

@@ -4,7 +4,8 @@
  * afterwards to turn that string into the Content list; until then getContentList returns null.
  * Parsing builds a Gson whose registered deserializer reads each item field by field and decodes
  * its attr object according to the item's type. Tag lookup, the time-and-city label and the like
- * action are derived from the mapped fields.
+ * action are derived from the mapped fields. Once parsed, the body can also be searched for items
+ * of a given type.
  */
 package com.calbedor.community.model.model;
 
@@ -124,9 +125,16 @@
 
     /**
      * One item of the post body. attr holds an object chosen by type during parsing and stays null
-     * when no decoder matches.
+     * when no decoder matches. The types that have a decoder are named by the TYPE_ constants.
      */
     public static class Content extends BaseModel {
+        /**
+         * Item types whose attr is decoded during parsing; any other type leaves attr null.
+         */
+        public static final int TYPE_VOTE = 3;
+        public static final int TYPE_VIDEO = 4;
+        public static final int TYPE_VIDEO_OTHER = 5;
+
         @SerializedName("url_fk")
         private int urlFk;
         @SerializedName("type")
@@ -176,6 +184,20 @@
 
         public void setAttr(Object attr) {
             this.attr = attr;
+        }
+
+        /**
+         * True for a vote item.
+         */
+        public boolean isVote() {
+            return type == TYPE_VOTE;
+        }
+
+        /**
+         * True for either kind of video item, so callers need not test both types.
+         */
+        public boolean isVideo() {
+            return type == TYPE_VIDEO || type == TYPE_VIDEO_OTHER;
         }
 
         /**
@@ -282,17 +304,18 @@
                             model.setUrl(obj.get("url").getAsString());
                         }
 
-                        // type is read earlier in the loop, so it is known here. Types 3, 4 and 5
-                        // each decode attr through JsonUtils with their own type token; any other
-                        // type stores null. attr itself must be a JSON object.
+                        // type is read earlier in the loop, so it is known here. TYPE_VOTE,
+                        // TYPE_VIDEO and TYPE_VIDEO_OTHER each decode attr through JsonUtils with
+                        // their own type token; any other type stores null. attr itself must be a
+                        // JSON object.
                         if (obj.has("attr")) {
                             JsonObject attr = obj.getAsJsonObject("attr");
                             Object attrModel = null;
-                            if (model.getType() == 3) {
+                            if (model.getType() == Content.TYPE_VOTE) {
                                 attrModel = JsonUtils.fromJson(attr.toString(), new VoteGroupModelTypeToken(this).getType());
-                            } else if (model.getType() == 4) {
+                            } else if (model.getType() == Content.TYPE_VIDEO) {
                                 attrModel = JsonUtils.fromJson(attr.toString(), new VideoModelTypeToken(this).getType());
-                            } else if (model.getType() == 5) {
+                            } else if (model.getType() == Content.TYPE_VIDEO_OTHER) {
                                 attrModel = JsonUtils.fromJson(attr.toString(), new VideoOtherModelTypeToken(this).getType());
                             }
                             model.setAttr(attrModel);
@@ -363,6 +386,48 @@
         this.contentList = contentList;
     }
 
+    /**
+     * Returns the items of the post body whose type equals the given one, in their original order.
+     * Before parseContentJson or setContentList has supplied a list, the result is an empty list
+     * rather than null. The returned list is always a new one, so changing it leaves contentList
+     * untouched.
+     */
+    public List<Content> getContentsOfType(int contentType) {
+        List<Content> result = new ArrayList<>();
+        if (contentList == null) {
+            return result;
+        }
+        for (Content content : contentList) {
+            if (content != null && content.getType() == contentType) {
+                result.add(content);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item of the given type, or null when there is none or the body has not
+     * been parsed yet.
+     */
+    public Content getFirstContentOfType(int contentType) {
+        if (contentList == null) {
+            return null;
+        }
+        for (Content content : contentList) {
+            if (content != null && content.getType() == contentType) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the parsed body holds at least one item of the given type.
+     */
+    public boolean hasContentOfType(int contentType) {
+        return getFirstContentOfType(contentType) != null;
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
